The chat accepts a blank or whitespace-only username: it is saved, a user record is written and the entry card can disappear, yet posting is then refused or done under an invisible name. A message with an empty user name also crashes the list. Both should be handled.

In addUser the text from the name field goes straight into the "uname" preference and into writeNewUser. The only check is the network check, and it only decides whether the success toast appears, the field is cleared and the card hides. If I press the button with an empty field, "uname" becomes "" and the toast says "Successfully Added Username". The card with the name field hides. postMSG then answers every attempt with "Create a username before messaging", and there is no card left to fix it in this session. With "   " the name counts as set, and messages go out under a name that shows as nothing.

The second weak point is in profile_pic. It takes Name.toLowerCase().substring(0, 1), and that throws StringIndexOutOfBoundsException for an empty string. setAL calls it for every message in the snapshot, so a single stored message with userName "" makes onDataChange throw. Nothing I can see stops such an entry from being in the database.

I could trim the name and store the trimmed value. That would quietly change what gets saved for names like " bob ", which nobody asked for. Instead I reject names whose trimmed length is 0. I show an "Enter a username" toast and return before anything is stored or written, so a valid name is saved exactly as typed, as before. For profile_pic I keep the existing scheme. An empty name yields an empty first character, which matches none of the letter groups. The existing pp == 0 fallback then gives astronaut, the same as for digits. I extend that comment to mention empty names.

With these changes, entering "" or "   " gives the toast "Enter a username", and the preference, the users node and the card stay untouched. Entering "bob" behaves as today. profile_pic("male", "") returns astronaut instead of throwing, and profile_pic("male", "7zip") still returns astronaut. A test should pin both profile_pic cases. It should also check that addUser with a blank field leaves "uname" empty.

@@ -163,6 +163,14 @@
         // separate preference "Username", which defaults to an empty string.
         EditText et = (EditText) findViewById(R.id.$etCreateUserName);
         String Username = et.getText().toString();
+
+        // A blank or whitespace-only name is rejected before anything is stored or written,
+        // otherwise the card could be hidden while posting still refuses or shows no name.
+        if (Username.trim().length() == 0) {
+            Toast.makeText(this, "Enter a username", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         MainActivity.global_shared_preference.edit().putString("uname", Username).apply();
         writeNewUser(MainActivity.global_shared_preference.getString("Username", ""), Username);
 
@@ -259,7 +267,8 @@
         int Gender_N2 = R.mipmap.racer;
         int Gender_N3 = R.mipmap.toxic;
 
-        String charecter = Name.toLowerCase().substring(0, 1);
+        // An empty name has no first character; it matches no group below instead of throwing.
+        String charecter = Name.length() > 0 ? Name.toLowerCase().substring(0, 1) : "";
 
         if (Gender.equalsIgnoreCase("male")) {
             if (charecter.equals("a") || charecter.equals("b") || charecter.equals("c") || charecter.equals("d") || charecter.equals("e"))
@@ -276,7 +285,7 @@
         else
             pp = Gender_N1;
         // Covers first characters that match no group, such as digits: "7zip" keeps pp at 0 and
-        // gets astronaut.
+        // gets astronaut. An empty name gets astronaut the same way.
         if (pp == 0)
             pp = Gender_N1;
         return pp;
